When a new user signs in through WeChat and the stored guide answers turn out to hold nothing usable (they parse to null), no extended profile is created, and gender and birthday stay unset or stale. Such a user should get the same default profile as someone with no stored answers.

When the server has no extended profile, the code reads `guide_info` and picks a branch by asking only whether that string is null. A null string sends the defaults. Any other string goes to the `else` branch, where it is parsed and everything sits inside `guide_map?.run`. If the text parses to null, that block is skipped: no update is sent, no error is shown, and `AppConstants` keeps its previous values. The real question is whether there are guide answers, and a non-null string does not settle it.

I want the parse to happen before the decision, so that the branch tests `guide_map` instead of the raw string. The alternative is to keep the parse where it is and add a fallback after the `run` block, but that needs a second copy of the default update and its refetch, which would then have to be kept in step with the first. Moving the parse lets one default path serve both situations. In the `else` branch the map is then known to be non-null, so the safe call can go, along with the comment describing the silent skip.

Take a stored value that is the JSON text `null`. Today `guide_info` is a non-null string, so the `else` branch runs, `guide_map` is null and nothing is sent. With the new condition the default branch runs and sends the 2007-01-01 birthday, gender true and no ids. An empty string probably behaves the same way, since Gson normally reads an empty document as null. A stored object with a string birthday and a Boolean gender still reaches the `else` branch and is sent as it is now.

I leave incomplete maps alone: the casts on `birthday` and `gender` still throw for a missing or mistyped value, which is a separate question. A test should store `null` as the guide text, answer the login with no extended profile, and check that exactly one update goes out with the defaults. A companion case with valid answers should confirm that those are still the values sent.

@@ -154,7 +154,17 @@
         DataManager.getUserInfoExt { userInfoExt ->
             if (userInfoExt == null) {
                 val guide_info = mmkv.decodeString("guide_info")
-                if (guide_info == null) {
+                // Null when no guide data is stored, and also when the stored text parses to null;
+                // both cases get the default profile.
+                val guide_map = guide_info?.let {
+                    GsonUtils.fromJson<MutableMap<String, Any>>(
+                        it,
+                        object : TypeToken<Map<String, Any>>() {
+
+                        }.type
+                    )
+                }
+                if (guide_map == null) {
                     // Without guide data, the defaults are a 2007-01-01 local-midnight birthday
                     // converted to UTC, gender true (read back as MALE) and no ids.
                     DataManager.updateUserInfoExt(
@@ -178,15 +188,7 @@
                         }
                     }
                 } else {
-                    val guide_map = GsonUtils.fromJson<MutableMap<String, Any>>(
-                        guide_info,
-                        object : TypeToken<Map<String, Any>>() {
-
-                        }.type
-                    )
-                    // If the JSON parses to null, nothing is sent and AppConstants keep their
-                    // previous values.
-                    guide_map?.run {
+                    guide_map.run {
                         // The casts throw unless "birthday" is a string and "gender" a Boolean.
                         // The birthday was stored already in ISO-8601 form by the guide.
                         val birthday = this["birthday"] as String
